On the real-name screen, a name or ID number made up only of spaces passes the checks behind the completion button. The photo is uploaded, and an empty value is then submitted for that field. The same thing happens if a field is cleared while the upload is still running. Text that is blank once trimmed should be refused with the existing prompt for that field, both on tapping the button and just before the details are submitted. Non-blank edits made during the upload should still be what gets sent, so that no blank identity details go out.

The completion button tests the raw contents of edtRealname and edtIdcard with TextUtils.isEmpty, while realName puts the trimmed contents into the request. So the check and the submission look at two different strings. Any input that is non-empty before trimming and empty after it passes the check and still goes out as nothing.

There is a second way to reach the same result. realName reads both fields again when it builds the request, and the comment there says this is deliberate: edits made while the upload is in flight are what get submitted. The check, however, runs only at the tap, before the upload starts. If the user clears a field in between, nothing looks at the new value. Whether the screen accepts typing during the upload probably depends on how the callback shows progress, which I would have to check, but the comment plainly expects it.

Take a name of three spaces and an ID of 110105199003072311, with a photo picked. Today isEmpty sees a three-character string and returns false, the ID passes, the photo goes up, and the request carries name as an empty string. With the trimmed value checked at the tap, the name is empty, the prompt 请输入您的真实姓名 appears, and the method returns before the photo is considered. If the name is valid at the tap but the ID field is emptied during the upload, today idcard goes out empty. With a check at submission, 请输入您的证件号码 appears and realName returns without making its request.

One obvious alternative is to take both values at the tap and hand them through uploadPhoto to realName. That would close both gaps with a single check, but it reverses the documented behaviour: a typo corrected during the upload would be ignored. There is also a test that fills the two fields with one set of details and then with another, and it probably cares about which set is sent. I therefore keep the late read and add a check to it, which leaves every non-blank submission with the values it has now.

Since the same two questions are asked at two moments, I put them in one small private method, checkTexts, which takes the trimmed name and ID, shows the toast for the first empty one and returns false. Name comes before ID as it does now, so two blank fields still produce only the name message. In realName I read each field into a local once, check the locals and put those same locals into the map, so the value that was checked is exactly the value that is sent. The photo check stays at the tap, after the text checks, because realName does not read photofile and receives an upload id instead.

Stopping in realName has a cost: the photo has already been uploaded and its id goes unused. The user fills in the field, taps again, and the photo is uploaded once more. Remembering the id to skip that would mean tracking whether the picked photo has changed since, which is more state than this rare case deserves. Returning early also means the success callback never runs, so no PayManageEvent is posted and the screen stays open with the prompt, which is what someone who still has a field to fill needs.

I keep String.trim as the definition of blank because the request already uses it. It strips characters up to the ordinary space, so tabs and newlines count as blank too, but a full-width ideographic space does not and would still pass. Widening that would also alter what is submitted for names that merely end in such a space, so I leave it alone. An ID with spaces around it passes and is sent trimmed, as before.

Tests should pin down that a spaces-only name or ID at the tap shows the matching prompt and starts no upload, and that a field blanked before the upload answers leads to the prompt and no second request. They should also confirm that replacing one valid name with another during the upload still sends the later one. The header comment and the two comments beside the checks need to describe blank text and the second check.

@@ -3,9 +3,10 @@
  * the server. Tapping the image asks for storage permission. Once it is granted, a single-pick
  * image selector opens, and its result arrives in onActivityResult, where it is stored in
  * photofile and shown in ivIdcard. The completion button checks the two text fields and photofile
- * in that order. Then uploadPhoto sends the file as a multipart form, and on a non-null response
- * realName posts the returned upload id with the trimmed text. A successful realName posts a
- * PayManageEvent and closes the screen.
+ * in that order, and text that is blank once trimmed counts as missing. Then uploadPhoto sends the
+ * file as a multipart form, and on a non-null response realName checks the text again and posts it
+ * trimmed with the returned upload id. A successful realName posts a PayManageEvent and closes the
+ * screen.
  */
 package com.mirario.news.ui;
 
@@ -102,14 +103,10 @@
                 App.getInstance().finishCurrentActivity();
                 break;
             case R.id.btn_completed:
-                // Validation stops at the first empty input and shows one toast for it, so with
-                // both fields empty only the name message appears.
-                if (TextUtils.isEmpty(edtRealname.getText().toString())) {
-                    ToastUtil.shortShow("请输入您的真实姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtIdcard.getText().toString())) {
-                    ToastUtil.shortShow("请输入您的证件号码");
+                // Validation stops at the first blank input and shows one toast for it, so with
+                // both fields blank only the name message appears.
+                if (!checkTexts(edtRealname.getText().toString().trim(),
+                        edtIdcard.getText().toString().trim())) {
                     return;
                 }
                 if (TextUtils.isEmpty(photofile)) {
@@ -119,6 +116,22 @@
                 uploadPhoto();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed name and ID number, in that order. Shows the toast for the first empty
+     * one and returns false, or returns true when both hold text.
+     */
+    private boolean checkTexts(String name, String idcard) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.shortShow("请输入您的真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            ToastUtil.shortShow("请输入您的证件号码");
+            return false;
+        }
+        return true;
     }
 
     private void uploadPhoto() {
@@ -147,14 +160,19 @@
     }
 
     private void realName(String upload_id) {
+        // Both text fields are read again at send time and trimmed, so any edits made while the
+        // upload was in flight are what get submitted. A field blanked meanwhile stops here.
+        String name = edtRealname.getText().toString().trim();
+        String idcard = edtIdcard.getText().toString().trim();
+        if (!checkTexts(name, idcard)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("api_origin", "2");
         params.put("token", SPUtils.getInstance().getString("TOKEN"));
         params.put("upload_id", upload_id);
-        // Both text fields are read again at send time and trimmed, so any edits made while the
-        // upload was in flight are what get submitted.
-        params.put("idcard", edtIdcard.getText().toString().trim());
-        params.put("name", edtRealname.getText().toString().trim());
+        params.put("idcard", idcard);
+        params.put("name", name);
         Api.getApiService().realName(params).enqueue(new RequestCallBack(true, this) {
             @Override
             public void onResponse() {
